The end label of the sound player on a detail page always shows the total length of the sound. Once playback has started, a listener cannot see how much is left without working it out from the two labels. Tapping the end label should switch it between the total duration and the time remaining, shown with a leading minus. The time remaining should follow the seek bar during playback and while dragging. Subclasses should be able to choose which mode a page starts in. Pages that do nothing different must look exactly as they do today.

Today the player controls are wired in configureSoundPlayerView. mStart shows the elapsed time, and mEnd shows the total duration. mStart is updated from two places. updateProgress sets the seek bar progress and the start text while mUpdateSeekbar is true. onProgressChanged in the seek bar listener formats progress / 1000 with DateUtils.formatElapsedTime. mEnd is written only in updateDuration, which turns playerSound.getDuration() into whole seconds, formats them, and sets the seek bar max to the same duration in milliseconds. Nothing is attached to mEnd, so it is a fixed label once the duration is known.

What is missing is a view of the time left. Most audio players let the user tap the end time to flip between total and remaining, and this page has all it needs for that. Progress and max are both in milliseconds, so the time left is simply the duration minus the current progress. The gap comes from not keeping the duration around. updateDuration uses it once and drops it, and the only other copy is the seek bar max, which starts at the framework default before any duration arrives. I do not want to read the time left off getMax(), because before updateDuration runs that value means nothing.

So I keep the duration in a field, mDurationMs, set in updateDuration. It is a boxed Long that stays null until a duration has been reported, so "unknown" cannot be confused with any real value, negative ones included. The existing code casts getDuration() straight to int. That tells me the method returns a primitive or an Integer, and a (long) cast compiles for all of those. A second field, mShowRemainingTime, holds the mode. Both are public, like the neighbouring mUpdateSeekbar, because subclasses and tests reach into these fields directly. An existing test already drives the player through page.mPlayer.

All label writing goes through one method, refreshEndLabel, which takes a progress value in milliseconds. If mDurationMs is null it does nothing, which matches today: mEnd is empty or unchanged until updateDuration runs. In total mode it writes DateUtils.formatElapsedTime((int) (mDurationMs / 1000)), the same expression updateDuration uses now, so the text of every page that never toggles is unchanged. In remaining mode it writes a minus sign followed by the formatted max(0, duration − progress) / 1000. The clamp stops the label from going past zero if a progress tick overshoots the reported duration.

Rounding is a real choice. Rounding the time left up would make the label reach zero exactly at the end. It would also make a sound at progress 0 read one second longer than its total in the other mode: 245900 ms shows "4:05" as a total but would show "-4:06". I round down, like the total label, so the two modes agree at the start of the track. With a duration of 245900 ms, a progress of 0 gives "-4:05" and a progress of 65000 gives 180900 ms left, which shows "-3:00". Under the present code both cases show "4:05" and nothing else.

Next is keeping the label in step. Calling refreshEndLabel from updateProgress would miss the drag. While the user drags, mUpdateSeekbar is false and updateProgress writes nothing, but onProgressChanged still fires with the thumb's position. The framework calls onProgressChanged both for user drags and for the setProgress call inside updateProgress. So the single right place is next to the existing mStart update in onProgressChanged. From there the time left follows playback ticks and the finger alike, and mStart and mEnd always describe the same position.

updateDuration changes so that it stores the duration, sets the max as before, and then calls refreshEndLabel with mSeekBar.getProgress(). The existing line that writes mEnd directly goes away, because refreshEndLabel in total mode writes the identical string. setMax can itself clamp the progress and fire onProgressChanged, which would refresh the label once more. That is harmless because both calls produce the same text. A null playerSound still changes nothing.

The toggle is a click listener on mEnd, attached in configureSoundPlayerView right after the view is looked up. It flips mShowRemainingTime and redraws with mSeekBar.getProgress(). mSeekBar is assigned a few lines earlier in the same method, so it is never null at that point. I use the seek bar's progress rather than a separately stored last position on purpose. During a drag, the seek bar holds what the user is pointing at, and that is what the start label shows too.

For the starting mode I follow the pattern the class already uses for isWebViewBorderDisabled: a protected hook, isRemainingTimeShownByDefault, that returns false. configureSoundPlayerView copies it into mShowRemainingTime. A subclass, probably one of the layout variants such as the grenadine or up-banner fragments, can then open pages in remaining mode without touching the base logic. I considered a Settings lookup keyed by mSectionId, but no such setting exists. Inventing one would imply a server-side field that nothing provides. The hook keeps it local.

I also considered keeping the mode in a static field so it carries across pages in the pager. Doing that properly would mean pushing a refresh to every live page whenever the mode changes. Otherwise a neighbouring page would show a stale label until its next progress or duration update. Keeping the mode per fragment, reset from the hook each time the player view is configured, is simpler and always consistent with what is on screen. configureSoundPlayerView runs once per view, probably from onCreateView-side setup as in the up-banner fragment. So a rebuilt view starts again from the default, which I accept.

Some edge cases. Tapping mEnd before any duration has arrived flips the mode but draws nothing. The first updateDuration then draws in the chosen mode. A duration of 0 shows "0:00" in total mode, as today, and "-0:00" in remaining mode. That is correct if unusual. Pages whose sound is not the one playing keep progress at 0, so remaining mode simply shows the total with a minus sign, which is accurate for a sound that has not started.

Nothing about the rewind, forward or play handlers, the stats events, or the value sent to moveToPercentagePlayed changes. The end label only becomes clickable. The comments that describe updateDuration's label output and the progress listener need mending, so that they mention the remaining mode and the extra refresh. The new fields and the hook get their own documentation in the same style as the surrounding fields.

A test should set a duration of 245900 ms through updateDuration and check "4:05". It should then click R.id.player_end and check "-4:05", call updateProgress(65000) and check "-3:00", and click again to get "4:05" back. It should also check that a progress past the duration shows "-0:00", and that a subclass returning true from the hook starts in remaining mode. Finally it should check that a drag, simulated through onProgressChanged while mUpdateSeekbar is false, still moves the end label.

Callers that implement SoundContainer, or subclasses that call configureSoundPlayerView, updateProgress and updateDuration, keep their signatures and today's default output. The only difference they can notice is the new hook they may override, and a tappable end label.

@@ -134,6 +134,19 @@
      */
     public boolean mUpdateSeekbar = true;
 
+    /**
+     * When true, the end label shows the time left with a leading minus ("-3:00") instead of the
+     * total duration ("4:05"). Tapping the end label flips it. Its start value comes from
+     * isRemainingTimeShownByDefault when the player view is configured.
+     */
+    public boolean mShowRemainingTime = false;
+
+    /**
+     * Duration in milliseconds from the last updateDuration call, or null while no duration has
+     * been reported. The end label needs it to work out the time left.
+     */
+    public Long mDurationMs = null;
+
     public ProgressBar mProgressBar;
 
     public SeekBar mSeekBar;
@@ -165,6 +178,14 @@
      * Subclasses return true to make formatHtml write a 0px border width instead of 1px.
      */
     protected boolean isWebViewBorderDisabled() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to start the end label in remaining-time mode instead of showing the
+     * total duration. The user can still switch modes by tapping the label.
+     */
+    protected boolean isRemainingTimeShownByDefault() {
         return false;
     }
 
@@ -219,6 +240,16 @@
         mProgressBar = (ProgressBar)mPlayer.findViewById(R.id.player_progress);
         mStart = (TextView) mPlayer.findViewById(R.id.player_start);
         mEnd = (TextView) mPlayer.findViewById(R.id.player_end);
+        mShowRemainingTime = isRemainingTimeShownByDefault();
+        // Tapping the end label switches between the total duration and the time left, redrawn at
+        // the position the seek bar shows now.
+        mEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemainingTime = !mShowRemainingTime;
+                refreshEndLabel(mSeekBar.getProgress());
+            }
+        });
         ImageButton rewindButton = (ImageButton)mPlayer.findViewById(R.id.player_rewind);
         rewindButton.setContentDescription(Languages.getAccessibilitySoundPreviousButton());
         ImageButton fwdButton = (ImageButton)mPlayer.findViewById(R.id.player_forward);
@@ -336,6 +367,9 @@
                 int seconds = progress / 1000;
                 String time = DateUtils.formatElapsedTime(seconds);
                 mStart.setText(time);
+                // This fires for playback ticks and for drags alike, so the time left in the end
+                // label stays in step with the thumb.
+                refreshEndLabel(progress);
             }
         });
     }
@@ -621,14 +655,33 @@
 
     /**
      * Sets the seek bar max to the duration in milliseconds, so progress and seek values use the
-     * same unit. The end label shows whole seconds, e.g. 245900 ms shows "4:05". A null sound
-     * changes nothing.
+     * same unit, and keeps the duration for the end label. In total mode the end label shows whole
+     * seconds, e.g. 245900 ms shows "4:05"; in remaining mode it shows the time left at the current
+     * progress. A null sound changes nothing.
      */
     public void updateDuration(PlayerSound playerSound) {
         if (playerSound != null) {
-            int seconds = (int)(playerSound.getDuration() / 1000);
+            mDurationMs = (long) playerSound.getDuration();
             mSeekBar.setMax((int) playerSound.getDuration());
-            mEnd.setText(DateUtils.formatElapsedTime(seconds));
+            refreshEndLabel(mSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Writes the end label for the given progress in milliseconds. In total mode it shows the
+     * duration in whole seconds. In remaining mode it shows the time left with a leading minus,
+     * rounded down like the total and never below zero: with 245900 ms and progress 65000 it shows
+     * "-3:00". Before any duration has been reported it leaves the label as it is.
+     */
+    public void refreshEndLabel(long progressMs) {
+        if (mDurationMs == null) {
+            return;
+        }
+        if (mShowRemainingTime) {
+            long remainingMs = Math.max(0, mDurationMs - progressMs);
+            mEnd.setText("-" + DateUtils.formatElapsedTime(remainingMs / 1000));
+        } else {
+            mEnd.setText(DateUtils.formatElapsedTime((int) (mDurationMs / 1000)));
         }
     }
 
